The local test server in the client tests can only answer a stored body with status 200. There is no way to make an endpoint answer with an error status. A path with no stored answer makes the handler throw on the server thread instead of giving a clear reply. Because of this, nothing checks how the real-name query behaves when the backend answers with an HTTP error. Tests should be able to give a path any status, and a path with no stored answer should get a clean 404. A test should cover the real-name failure cases against that server.

The fake backend in this test class is a JDK HttpServer bound to 127.0.0.1 on port 0. Every request goes to the "/" context. The handler records the request URI in asked, looks up answers by the request path, calls getBytes("UTF-8") on the result, and always sends status 200 with the body's byte length. That covers the happy paths used by missedOrders and realNameQuery, but it cannot express anything else. Every response the client ever sees from this server is a 200.

The first weakness is the missing-answer case. If a test forgets to store a body, or stores it only after the request goes out, answers.get returns null. The getBytes call then throws a NullPointerException inside the handler. That exception happens on the server's dispatcher thread. No headers and no body are written. What the client then sees depends on how HttpServer drops a failed exchange, which is probably a reset or closed connection. The test author would see only a client-side failure or a slow timeout, with nothing pointing at the forgotten answer. A missing answer should be an ordinary, well-formed HTTP reply, and 404 is the natural one.

The second weakness is that the status code is fixed. The SDK's HTTP layer probably reacts differently to a server error than to a 200 with a body it cannot parse. Today the only failure paths tested for getRealNameInfo are the GameServer case and the stopped-server case from realNameQuery. Neither involves the local server answering with an error status. I want a test to be able to make a path answer 500 (or any code) without writing a second server.

The option I am adding is a statuses map next to answers, keyed by the same request path. The handler picks the status from it, with a default that depends on whether an answer is stored: 200 when a body exists, 404 when none does. An explicit entry in statuses always wins, so a test can also force a 404 with a body, or a 500 with an empty body. A small helper, answer(path, status, body), stores both at once for the common case of a non-200 reply. Plain answers.put keeps working exactly as before for the existing 200 cases.

I considered a different design: encode the status inside the answer string, with a prefix like "500:" before the JSON. That would break the simple reading of answers as "path to JSON body", and a real body could start with such a prefix by accident. I also considered a second HttpServer context per path. But the single "/" context with a path lookup is what the class already uses, and a parallel map keeps the design in line with that.

Empty bodies need care. HttpServer.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". With the new default, a missing answer produces an empty byte array. Sending 0 there would open a chunked stream for nothing, so the handler sends -1 whenever the body is empty and skips the write. The same applies to a stored empty string. Previously "" would have been sent with length 0 and an empty chunked body. Now it is sent with no body and Content-Length 0. For the client both mean an empty response, and no existing test stores an empty answer, so nothing that passes today depends on the difference.

Two examples. Suppose a request for /realNameAuth/isAuthed arrives with nothing stored. Under the present lines, answers.get returns null, the handler throws, and no status line is ever written. Under the new lines, answer is null, body is an empty array, and statuses has no entry, so the status defaults to 404 and the reply is a 404 with no body. Now take answer("/realNameAuth/isAuthed", 500, ""). Under the present lines there is no way to produce this at all. Under the new lines, the stored answer is "", so the body is empty, statuses gives 500, and the reply is a bare 500.

The header comment at the top of the class describes got, asked and answers. It needs a sentence about statuses and the 404 default, or it would describe the server incompletely. The comment inside the handler states that each request is answered with status 200 and the body's exact byte length. That becomes false, so I rewrite it to say where the status comes from and how empty bodies are sent.

The new test needs the same real-name callback that realNameQuery defines inline. Rather than copy the anonymous class, I move it to a field beside exit, named realNameInfo, and have realNameQuery use it. The callback's behaviour is unchanged: success adds realName and age joined by a space, failure adds "failed". So realNameQuery still expects "init", "failed", "failed", "true 20". Its parameter is still called realName, which is why the field gets the longer name.

The new test, realNameServerStatuses, starts the local server with nothing stored and calls getRealNameInfo. It waits for a second result and checks two things: got gains "failed", and the first recorded URI contains the real-name path. The point of that check is that the request did reach the server and was answered, rather than failing before it left the client. It then stores a 500 with an empty body and expects a second "failed". Finally it removes the status, stores the same JSON body as realNameQuery, and expects "true 20".

I chose bodies that cannot succeed on their own, such as an empty body or a bare status, so the test does not assume whether the client inspects the HTTP status or only the parsed body. Either way an empty response cannot yield stat 200 with an age. That keeps the assertions robust while still exercising the new statuses path. The final list must be "init", "failed", "failed", "true 20", in that order.

One edge case is leftover state between steps within a test. A status stays in statuses until it is removed, even after answers.put replaces the body. The test therefore removes the 500 entry before storing the good answer. That behaviour is deliberate: the status is an independent option, not reset by a new body. Between tests nothing carries over, because JUnit makes a fresh instance per test and the existing @After still clears the property and stops the server.

I do not assert the exact number of entries in asked. The client might retry on an error status, and pinning a count would test a retry policy this change has nothing to do with. Thread safety of asked is as it was: the server thread appends, and the test thread reads only after waitFor has seen the callback. The callback necessarily follows the response, which follows the append. The existing missedOrders test relies on the same ordering.

@@ -2,8 +2,10 @@
  * Exercises UnionSdkClient under Robolectric. Some calls give fixed answers without a network;
  * others reach a local HttpServer whose base URL is passed in the "unionsdk.server" system
  * property. got collects callback results in order, starting with "init"; asked records request
- * URIs; answers maps a request path to its JSON body. The event helper reads the EventReporter
- * log, and waitFor pumps the main looper until enough results arrive.
+ * URIs; answers maps a request path to its JSON body, and statuses maps a path to the HTTP status
+ * it is answered with (200 by default, 404 with no body when no answer is stored). The event
+ * helper reads the EventReporter log, and waitFor pumps the main looper until enough results
+ * arrive.
  */
 package com.vivo.unionsdk.dynamic.client;
 
@@ -32,6 +34,7 @@
 public class UnionSdkClientTest {
     final List<String> got = new ArrayList<>();
     final Map<String, String> answers = new HashMap<>();
+    final Map<String, Integer> statuses = new HashMap<>();
     final List<String> asked = new ArrayList<>();
     Activity game;
     HttpServer server;
@@ -62,15 +65,29 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             asked.add(ex.getRequestURI().toString());
-            // Each request is recorded, then answered with status 200, the stored body for its
-            // path and the body's exact byte length.
-            byte[] body = answers.get(ex.getRequestURI().getPath()).getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            // Each request is recorded, then answered with the status stored for its path, the
+            // stored body for its path and the body's exact byte length. Without a stored status a
+            // path with an answer gets 200 and a path without one gets 404. An empty body is sent
+            // as no body at all, since a length of 0 would start a chunked response.
+            String path = ex.getRequestURI().getPath();
+            String answer = answers.get(path);
+            byte[] body = answer == null ? new byte[0] : answer.getBytes("UTF-8");
+            int status = statuses.getOrDefault(path, answer == null ? 404 : 200);
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
         System.setProperty("unionsdk.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Stores a body together with the status it is answered with, for paths whose reply should not
+     * be a plain 200. The status stays until it is removed from statuses.
+     */
+    void answer(String path, int status, String body) {
+        answers.put(path, body);
+        statuses.put(path, status);
     }
 
     /**
@@ -96,6 +113,11 @@
     final VivoExitCallback exit = new VivoExitCallback() {
         public void onExitCancel() { got.add("cancel"); }
         public void onExitConfirm() { got.add("confirm"); }
+    };
+
+    final VivoRealNameInfoCallback realNameInfo = new VivoRealNameInfoCallback() {
+        public void onGetRealNameInfoSucc(boolean realName, int age) { got.add(realName + " " + age); }
+        public void onGetRealNameInfoFailed() { got.add("failed"); }
     };
 
     @Test
@@ -174,23 +196,19 @@
     @Test
     public void realNameQuery() throws Exception {
         UnionSdkClient client = init(new UnionSdkClient());
-        VivoRealNameInfoCallback callback = new VivoRealNameInfoCallback() {
-            public void onGetRealNameInfoSucc(boolean realName, int age) { got.add(realName + " " + age); }
-            public void onGetRealNameInfoFailed() { got.add("failed"); }
-        };
         // The first two requests, one while the GameServer runs and one after it stops, must both
         // report failure. Only the local answer with stat 200 and age 20 gives success.
         GameServer gameServer = new GameServer();
         System.setProperty("unionsdk.server", gameServer.url());
-        client.getRealNameInfo(game, callback);
+        client.getRealNameInfo(game, realNameInfo);
         waitFor(2);
         gameServer.stop();
-        client.getRealNameInfo(game, callback);
+        client.getRealNameInfo(game, realNameInfo);
         waitFor(3);
 
         serve();
         answers.put("/realNameAuth/isAuthed", "{\"stat\":200,\"age\":20}");
-        client.getRealNameInfo(game, callback);
+        client.getRealNameInfo(game, realNameInfo);
         waitFor(4);
         assertEquals(List.of("init", "failed", "failed", "true 20"), got);
     }
@@ -208,4 +226,27 @@
         assertEquals(List.of("init", "nobody"), got);
         assertNotNull(event("196 [1]"));
     }
+
+    @Test
+    public void realNameServerStatuses() throws Exception {
+        UnionSdkClient client = init(new UnionSdkClient());
+        serve();
+        // With no stored answer the request still reaches the server, is answered 404 with no
+        // body, and the callback reports failure.
+        client.getRealNameInfo(game, realNameInfo);
+        waitFor(2);
+        assertTrue(asked.get(0).contains("/realNameAuth/isAuthed"));
+
+        // A 500 with an empty body fails as well.
+        answer("/realNameAuth/isAuthed", 500, "");
+        client.getRealNameInfo(game, realNameInfo);
+        waitFor(3);
+
+        // With the status cleared, the same body as in realNameQuery succeeds.
+        statuses.remove("/realNameAuth/isAuthed");
+        answers.put("/realNameAuth/isAuthed", "{\"stat\":200,\"age\":20}");
+        client.getRealNameInfo(game, realNameInfo);
+        waitFor(4);
+        assertEquals(List.of("init", "failed", "failed", "true 20"), got);
+    }
 }
